Make the event notifications reliable and tell them apart. Today every one is headed with the app name even though the payload carries a title, its snapshot appears only when expanded, and a new event can silently replace an unrelated one. Each event should keep its own notification, headed by its title, with the app name standing in if there is none. Show the snapshot when collapsed, and long text in full when there is no picture. The group summary should not alert alongside the event. When many events are waiting on Android 7+, the oldest should give way so new ones still appear.

Two almost identical branches build the event notification, one with a picture and one without. Both set the content title to R.string.app_name and the content text to the body from the input data. The payload's title never reaches the notification, so a column of events from this app reads as the same heading repeated, with only the body to separate them. For something that reports events, the heading is the most valuable line on the screen.

The second weakness is identity. createNotification posts each event under an id made from Math.random(), between 1 and 10000. Nothing links that number to the event. Two different events can draw the same number, and then the later one replaces the earlier one in the shade without a trace. The chance per pair is small, but it grows with the number of notifications waiting, which is exactly when someone is relying on them.

Take two events. The first has title "Front gate", body "Person detected" and event_uuid "a1", and Math.random() gives 0.42. That is 4200 plus 1, so it is posted as 4201, headed with the app name. The second has event_uuid "b2" and draws 0.42005. That is 4201.5, truncated to 4201, so the notification for "a1" is gone. With the new lines the first is posted with tag "a1" and id 1, the second with tag "b2" and id 1, and the first keeps the heading "Front gate".

I use the tag form of notify because the platform identifies a notification by tag and id together. The obvious alternative is to keep a bare id and derive it from the UUID's hash code, but a hash is an int and can collide too, only less often. It could also come out as 0, which belongs to the summary. A counter would need to survive process death. The UUID as a tag needs no storage and no arithmetic.

The UUID comes from getInputData().getString("event_uuid"), which returns null when the key is absent. If null or an empty string went straight through as a tag, all such events would share one slot, which is worse than the random number. For that case I fall back to getId(), the id WorkManager gives each work request. The messaging service builds a OneTimeWorkRequest for this worker, so two messages should carry two different work ids.

A stable identity has one consequence worth stating. If an event with the same UUID gets as far as being posted twice, the second post updates the first notification instead of standing beside it. That is what I want, since it is one event. The database check ahead of the posting probably stops most repeats anyway, but I do not rely on that.

For the content, I fold the two branches into one builder method, because they differ only in style. The title comes from the payload, and the app name is used when it is null or empty, so a message without a title looks as it does now. Small icon, body, auto-cancel, sound and tap intent are the same in both cases, and the sound and intent are still set in doWork, where they are created.

With a snapshot, BigPictureStyle shows the image only once the notification is expanded. I also set the bitmap as the large icon, so the collapsed row carries a thumbnail. Left alone, that thumbnail would stay beside the full picture after expanding, so the style clears it with bigLargeIcon. The null there is cast to Bitmap because newer versions of the support library have a second overload, and a bare null would be ambiguous. Without a snapshot the body gets BigTextStyle, so a long message can be read in full when expanded.

The summary has its own problem. It is posted on every call to a channel of IMPORTANCE_HIGH, immediately before the event itself. On Android 8 and later the channel decides about sound, so the summary can alert as well as the event, giving two alerts for one occurrence. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the events. I prefer that to a second, quiet channel, which would show up in the user's settings for no benefit.

Then there is volume. Android limits how many notifications one app may hold and refuses further posts beyond that. Nothing in createNotification takes old ones away, so someone who leaves the phone alone for a busy night could keep the oldest events and miss the newest. I would rather the oldest give way. I choose 20 events, which I believe stays under the limit on current versions with space left for the summary.

Making room happens before the new event is posted. I collect the active notifications that belong to our group, leave out the summary by its flag, and leave out any that carries the new event's own tag, since that one will be replaced and takes no extra place. They are sorted by post time and the surplus is cancelled. With 19 others active the surplus is 19 minus 19, so nothing goes. With 20 it is 1, and the single oldest goes. Only the notification is cancelled; this step does not touch the stored record.

This lives inside the Android 7 check, because only there do the events carry the group key I filter by. Older versions still gain the distinct identity, the title and the thumbnail, but no trimming. Cancelling uses each notification's own tag and id, so any left in the shade under the old random ids, which have no tag, are handled as well. The tag comparison starts from the new event's tag, which is never null, so a missing tag on an old one is harmless.

WorkManager can run several workers at once, so two of them may read the active list at the same moment and pick the same notification to cancel. Cancelling twice does no damage, and the count may briefly go slightly above 20. The distance to the platform limit is there partly for this, so I do not add a lock. The channel id also becomes a constant, because the builder, the summary and the channel registration must agree on it. Its value stays "Notification Message", so a user's existing channel settings continue to apply.

A test should pin down that two events with different UUIDs are both active afterwards, that repeating one UUID leaves one notification, and that two events without a UUID still get one each. It should check the heading with a title, with an empty one and with none. On Android 7 or later, 21 events posted in order should leave the last 20 and the summary, with the first one gone. The summary should be checked for its alert behaviour, and a notification with a snapshot for its large icon.

@@ -4,9 +4,10 @@
  * timestamp as a long and the event type as an int, and stamps it with the current time. When a
  * snapshot URL is present, it downloads the image with Picasso and stores it as Base64 JPEG text.
  * The bean is passed to GvDatabaseManager.addAndCheckNotificationData, and only on a true result
- * does the code call recycleDelNotificationData and build a notification, using the snapshot as a
- * big picture when the download gave an image. createNotification posts the notification through
- * NotificationManagerCompat under a shared channel id and group key.
+ * does the code call recycleDelNotificationData and build a notification, using the snapshot as
+ * thumbnail and big picture when the download gave an image. createNotification posts the
+ * notification through NotificationManagerCompat under a shared channel id and group key, tagged
+ * with the event UUID, and on Android 7+ removes the oldest ones when too many are waiting.
  */
 package tw.com.quarotor.gvface.fcm;
 
@@ -20,11 +21,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
@@ -34,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,14 @@
 // Stores an incoming FCM event, downloads its snapshot and shows a notification.
 public class MyWorker extends Worker {
     private static final String TAG = MyWorker.class.getSimpleName();
+
+    // Shared by the channel, the summary and every event notification.
+    private static final String CHANNEL_ID = "Notification Message";
+    // The summary has no tag; events all use EVENT_ID and are told apart by their tag.
+    private static final int SUMMARY_ID = 0;
+    private static final int EVENT_ID = 1;
+    // Android refuses further posts once an app holds too many notifications, so stay below that.
+    private static final int MAX_ACTIVE_EVENTS = 20;
 
     // For notification
     private List<GeoDeviceBean> geoDeviceBeanList = new ArrayList<>();
@@ -147,38 +160,17 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The two branches differ only in the BigPictureStyle, which is used only when the
-            // Picasso load returned an image.
-            if(bitmap != null){
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(getInputData().getString("body"));
-
-                // The channel id "Notification Message" must equal the id that createNotification
-                // registers on Android 8 and later, or the notification has no channel to post to
-                // there.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Notification Message");
-                notificationBuilder.setStyle(bigPictureStyle)
-                        .setSmallIcon(R.drawable.baseline_notification_important_24)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(getInputData().getString("body"))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(intents);
-
-                createNotification(context, notificationBuilder, "Notification Message");
-            }
-            else{
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Notification Message");
-                notificationBuilder.setSmallIcon(R.drawable.baseline_notification_important_24)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(getInputData().getString("body"))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(intents);
-
-                createNotification(context, notificationBuilder, "Notification Message");
-            }
+            NotificationCompat.Builder notificationBuilder = buildEventNotification(context, bitmap)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(intents);
+
+            // Without an event UUID the id of this work request keeps the notification distinct.
+            String eventTag = getInputData().getString("event_uuid");
+            if(TextUtils.isEmpty(eventTag)){
+                eventTag = getId().toString();
+            }
+
+            createNotification(context, notificationBuilder, eventTag);
         }
         else{
             Log.e(TAG, "收到Notification msg，並沒有找到此對應的Device UUID，忽略之");
@@ -188,6 +180,40 @@
         // Success is returned whether or not a notification was posted, so WorkManager does not
         // retry an event that was ignored or had no image.
         return Result.success();
+    }
+
+    /**
+     *  Builds the notification for the event in the input data; sound and tap action are left to
+     *  the caller.
+     * @param context
+     * @param snapshot the downloaded image, or null when there is none
+     */
+    private NotificationCompat.Builder buildEventNotification(Context context, Bitmap snapshot) {
+        String title = getInputData().getString("title");
+        if(TextUtils.isEmpty(title)){
+            title = context.getString(R.string.app_name);
+        }
+        String body = getInputData().getString("body");
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.baseline_notification_important_24)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        if(snapshot != null){
+            // The thumbnail is for the collapsed view only; expanded, the big picture replaces it.
+            notificationBuilder.setLargeIcon(snapshot)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(snapshot)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        }
+        else{
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        return notificationBuilder;
     }
 
     /**
@@ -196,9 +222,9 @@
      *  Reference: https://developer.android.com/training/notify-user/build-notification?hl=zh-tw
      * @param context
      * @param notificationBuilder
-     * @param channelId
-     */
-    private void createNotification(Context context, NotificationCompat.Builder notificationBuilder, String channelId) {
+     * @param eventTag identifies the event; posting the same tag again updates its notification
+     */
+    private void createNotification(Context context, NotificationCompat.Builder notificationBuilder, String eventTag) {
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
@@ -206,7 +232,7 @@
             // Channels exist only from Android 8; creating one again with the same id keeps the
             // existing settings. It is made before the summary is posted to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "Notification Message",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManagerCompat.createNotificationChannel(channel);
@@ -216,26 +242,67 @@
 
                 // The summary uses the same channel and group key as the individual notifications,
                 // so Android 7 and later can bundle them under it.
-                Notification group = new NotificationCompat.Builder(context, "Notification Message")
+                // Only the events alert; the summary stays silent.
+                Notification group = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.baseline_notification_important_24)
                         .setGroup(GROUP_KEY_NOTIFICATION)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setAutoCancel(true)
                         .setGroupSummary(true)
                         .build();
 
-                // The fixed id 0 means each call replaces the previous summary instead of adding a
+                // The fixed id means each call replaces the previous summary instead of adding a
                 // second one.
-                notificationManagerCompat.notify(0, group);
+                notificationManagerCompat.notify(SUMMARY_ID, group);
+
+                makeRoomForEvent(context, notificationManagerCompat, eventTag);
 
                 // The group is set only on Android 7 and later, so on older versions each
                 // notification is shown on its own.
                 notificationBuilder.setGroup(GROUP_KEY_NOTIFICATION);
             }
 
-            // Math.random() lies in [0,1), so the id falls between 1 and 10000 (for example, 0.42
-            // gives 4201.0, which becomes 4201); it is never 0 and so never replaces the summary,
-            // but two posts can draw the same id and replace each other.
-            notificationManagerCompat.notify((int) ((Math.random() * 10000) + 1), notificationBuilder.build());
+            // Tag and id together identify a notification, so different events never replace each
+            // other.
+            notificationManagerCompat.notify(eventTag, EVENT_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     *  Cancels the oldest event notifications so that, with the one about to be posted, at most
+     *  MAX_ACTIVE_EVENTS remain.
+     * @param context
+     * @param notificationManagerCompat
+     * @param eventTag tag of the event about to be posted
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void makeRoomForEvent(Context context, NotificationManagerCompat notificationManagerCompat, String eventTag) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<StatusBarNotification> otherEvents = new ArrayList<>();
+        for(StatusBarNotification active: notificationManager.getActiveNotifications()){
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // A notification with the same tag is about to be replaced and needs no extra room.
+            if(!isSummary
+                    && GROUP_KEY_NOTIFICATION.equals(notification.getGroup())
+                    && !eventTag.equals(active.getTag())){
+                otherEvents.add(active);
+            }
+        }
+
+        Collections.sort(otherEvents, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        int surplus = otherEvents.size() - (MAX_ACTIVE_EVENTS - 1);
+        for(int i = 0; i < surplus; i++){
+            StatusBarNotification oldest = otherEvents.get(i);
+            notificationManagerCompat.cancel(oldest.getTag(), oldest.getId());
         }
     }
 }
